The blood-sugar comment card carries a record count and an unqualified count, but nothing else about them. Any screen that wants to show how many records qualified, or what share of them failed, has to do the arithmetic itself. It also has to cope on its own with an empty card, and with a received payload whose unqualified count is larger than the record count or negative. The card should answer these questions directly, with safe results for those cases: qualified count, whether anything is unqualified, and the unqualified share as a whole percentage with display text. What is sent over the wire must stay exactly as it is.

Today the attachment is a plain holder of five values: `count`, `unqualifiedCount`, `yunxinAccid`, `userId` and `commentId`. `load` copies them out of a received `JSONObject`, and `toJson` writes the same five keys back under type code 1001. No figure is derived from the two counts. A consumer that wants the number of qualified records has to subtract one getter from the other. One that wants a ratio has to divide and guard against a zero denominator on its own. The card's view holder already formats both counts with `"%s条"`, so deriving more numbers there would be the natural next step. That means the same arithmetic would probably end up in every place the card is rendered or summarised.

The two counts are not guaranteed to be consistent. `load` takes them from whatever the sender packed. Both setters accept any int, and the callers that build a card pass values from intents or local variables. Nothing stops a payload with `count` 3 and `unqualifiedCount` 5, or a negative value. Naive subtraction would then report -2 qualified records, and a naive ratio would exceed 100 percent. Since the counts belong to this class, the class is the right place to define what the derived figures mean in those cases, once.

I want to keep the stored and serialized data exactly as it is. The payload format is shared with whatever else reads type 1001, so I add no key to `toJson` and no field to `load`. The new figures are computed on demand from `count` and `unqualifiedCount`. A card built locally and a card loaded from JSON then give the same answers for the same counts, and there is nothing new to keep in sync when a setter is called.

I could clamp the values inside the setters or inside `load`. That would change what `getCount` and `getUnqualifiedCount` return. The view holder prints those directly, and `toJson` sends them on, so a card that is received and forwarded would be silently altered. I leave the raw fields and their getters alone. Two private helpers do the clamping: `safeCount` floors `count` at zero, and `safeUnqualifiedCount` bounds `unqualifiedCount` to the range from zero to `safeCount()`. Every derived figure goes through them, so the public methods cannot disagree with each other.

The derived methods follow from that. `getQualifiedCount` is `safeCount() - safeUnqualifiedCount()`, which by construction is never negative. `hasUnqualified` is true when the clamped unqualified count is above zero. `getUnqualifiedPercent` returns 0 when the clamped total is 0, so an empty card cannot divide by zero. Otherwise it returns `(safeUnqualifiedCount() * 100 + total / 2) / total`, which is integer rounding half up. Because the numerator is bounded by the total, the result lies between 0 and 100. `getUnqualifiedPercentText` wraps that number with a percent sign for display.

I return a whole percentage instead of a double because the card shows short counts, and a double would push formatting and rounding decisions back onto every caller. For the text I use `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs `java.util.Locale` imported next to the existing `java.util.UUID` import.

Here are two examples. With `count` 8 and `unqualifiedCount` 2, the current code gives only the raw values 8 and 2. The new methods give a qualified count of 6 and `hasUnqualified` true. The percent is (200 + 4) / 8 = 25, and the text is "25%". With a payload of `count` 3 and `unqualifiedCount` 5, subtraction today would yield -2. The new code clamps the unqualified count to 3, so the qualified count is 0 and the percent is (300 + 1) / 3 = 100. The raw getters still return 3 and 5, exactly as now.

There are a few more edge cases. A default-constructed card has both counts at 0, so it reports 0 qualified, `hasUnqualified` false and "0%". A negative `count` is treated as 0, which forces the clamped unqualified count to 0 as well. A negative `unqualifiedCount` with a positive count gives 0 percent and a qualified count equal to the count. For a one-in-eight share, (100 + 4) / 8 gives 13, the half-up rounding of 12.5. For one in three, it gives 33. Overflow in `* 100` needs a count above roughly twenty million, far beyond anything a comment card carries.

Existing callers are unaffected. The constructors, fields, getters, setters and `toJson` keep their signatures and results. Kotlin callers see the new getters as read-only properties such as `qualifiedCount` and `unqualifiedPercent`, which do not collide with anything they already assign. The class header comment describes what the attachment carries, so I extend it to say that the qualified count and the unqualified share are derived from the two counts and never serialized. Nothing else in the existing comments becomes untrue.

Tests should pin down the ordinary case (8 and 2 give 6, 25 and "25%"), the empty card, the inconsistent payload with more unqualified than total, negative inputs, and rounding at a half (1 of 8 gives 13). They should also check that `toJson` output is byte-for-byte unchanged for a card whose counts are inconsistent. That proves the clamping never reaches the wire.

Whether the view holder or the chat list should start showing the percentage is a separate decision for those screens. This change only gives them one trustworthy source for the figures.

@@ -2,7 +2,9 @@
  * Carries a blood-sugar comment card: a record count, an unqualified count, the sender's IM
  * account and user id, and a comment id. A new instance is stamped with the current user from
  * UserManager and a fresh comment id. The JSON constructor overwrites all five fields from a
- * received payload. toJson writes the same five keys under type code 1001.
+ * received payload. toJson writes the same five keys under type code 1001. The qualified count and
+ * the unqualified share are derived from the two counts on demand, clamped to sensible ranges, and
+ * are never serialized.
  */
 package com.solrinia.hsdoctor.weiget.message.attachment;
 
@@ -11,6 +13,7 @@
 import com.solrinia.hsdoctor.manager.UserManager;
 import com.solrinia.hsdoctor.weiget.message.JYMessageAttachParser;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DoctorCommentMsgAttachment implements MsgAttachment {
@@ -49,6 +52,22 @@
         commentId = data.getString("commentId");
     }
 
+    /**
+     * Record count floored at zero, so a negative value from a setter or payload does not leak
+     * into the derived figures.
+     */
+    private int safeCount() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Unqualified count bounded to the range 0..safeCount(), so a payload reporting more
+     * unqualified records than records yields neither a negative qualified count nor a share above 100.
+     */
+    private int safeUnqualifiedCount() {
+        return Math.min(Math.max(unqualifiedCount, 0), safeCount());
+    }
+
     public int getCount() {
         return count;
     }
@@ -63,6 +82,32 @@
 
     public void setUnqualifiedCount(int unqualifiedCount) {
         this.unqualifiedCount = unqualifiedCount;
+    }
+
+    /**
+     * Number of records that are not unqualified; never negative.
+     */
+    public int getQualifiedCount() {
+        return safeCount() - safeUnqualifiedCount();
+    }
+
+    /**
+     * Whether the card reports at least one unqualified record.
+     */
+    public boolean hasUnqualified() {
+        return safeUnqualifiedCount() > 0;
+    }
+
+    /**
+     * Share of unqualified records as a whole percentage from 0 to 100, rounded half up; 0 when
+     * the card carries no records.
+     */
+    public int getUnqualifiedPercent() {
+        int total = safeCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (safeUnqualifiedCount() * 100 + total / 2) / total;
     }
 
     public String getYunxinAccid() {
@@ -89,6 +134,13 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The unqualified share formatted for display, for example "25%".
+     */
+    public String getUnqualifiedPercentText() {
+        return String.format(Locale.ROOT, "%d%%", getUnqualifiedPercent());
+    }
+
     @Override
     public String toJson(boolean b) {
         JSONObject data = new JSONObject();
